The tutorial pager's height adjustment gives no diagnostics. When it cannot find what it needs inside the pager, or the current page is not attached yet, it does nothing and leaves no trace. When it does set a height, nobody can tell which measurements led to it. Please make it explain itself in the Android log: why a recalculation was skipped, and what a computed height was based on. An unexpected pager structure should show up by default. Routine detail should stay off unless it is enabled for the log tag, and scrolling must not repeat the same skip reason. Computed heights must stay unchanged.

The present code has several ways to end without setting a height, and all of them look the same from outside. getLayoutManager chains a safe call on viewPager, a safe cast to RecyclerView and a safe cast to LinearLayoutManager, so a null result may mean that no pager is set, that child 0 is missing or of another type, or that the layout manager is of another type. In recalculate, a null from findViewByPosition skips the whole block as well. A page that is clipped or too tall gives a developer no hint which of these happened.

These causes do not deserve the same severity. A missing pager or a page that is not attached yet can be a normal, short-lived state, so debug priority fits both. A pager whose child 0 is not a RecyclerView with a LinearLayoutManager is different: the code relies on the internal structure of ViewPager2, and if a library update changes it, height adjustment stops for good. That case should be a warning, which the platform's default log level lets through, and it should name the classes that were actually found.

To tell these cases apart, I split the cast chain in getLayoutManager into steps. It returns null early for a missing pager, then reads the child and its layout manager, and returns null again if the type is wrong. The result is the same as before for every combination. Logging from recalculate alone would be shorter, but by then only the null is left and the reason is lost.

The main risk is volume. Scroll callbacks lead into recalculate at every scroll step, so a plain log call on each skip could write the same sentence dozens of times during one swipe. I therefore remember the last reason in lastSkipReason and write only when the reason differs. The field is cleared when a height is set successfully and when the pager is replaced, so a problem that returns later is logged again. The loggability check comes before the reason is stored, so enabling debug output in the middle of a session does not lose the current reason.

The successful path needs detail too, because a wrong height is as puzzling as a missing one. The formula in setMeasure combines the current height, the next height and positionOffset, but the next height exists only inside the expression. I lift it into nextHeight, so the same value feeds both the formula and the message. Measuring again just for the log would add work to every scroll step, and I want to avoid that.

The widths of both pages belong in that message as well. The page is measured with a fixed width, so a page that has not been laid out yet, and still has width 0, can produce a misleading height. A width of 0 next to an odd height points straight at that cause. For the same reason, setMeasure takes a trigger text. It runs directly from recalculate and again from the layout listeners of the current and the next page, and only the trigger shows whether a later layout pass corrected the first result.

Take position 1 with offset 0.25, a current height of 300 and a next height of 500. The present lines compute 200 times 0.25, which is 50, and set 350 without a word. The new lines set 350 too, and with debug enabled they write "Height set to 350 by recalculate: page=1, offset=0.25", followed by current=300 and next=500 with their widths. With no next page, nextHeight is null, the height falls back to 300 as it does now, and the message shows next=null.

Now take position 2 while that page is not attached. At present every call ends silently. With debug enabled, the first call writes "Height not recalculated: page 2 is not attached", and further calls for page 2 stay quiet until the reason changes or a height is set. There is one more silent case: a layout listener may fire after viewPager has been set to null. The present viewPager?.apply simply yields null there, so I report that at debug priority as well.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is TutorialHeightAnimator, which has 22 characters. The full class name has 30, and Log.isLoggable rejects tags longer than 23 characters on older Android versions. Debug messages are built in a lambda passed to an inline function, so the string work on the successful path happens only when debug is enabled for the tag. The messages hold numbers, positions and class names, and no page text.

Callers need no change. The tutorial fragments create the animator with its no-argument constructor, and RetractorsTutorialPagerFragment calls recalculate with only the current item, so the constructor and that signature stay as they are. What a caller may notice is the new log output, by default only the warning. The comment in recalculate that promises to do nothing also has to change, since that path now logs a reason.

A test should pin down that the height for 300, 500 and 0.25 is still 350, and that a missing next page still gives the current height. For the diagnostics, I would check that two consecutive skips for the same page produce one message, that a successful measurement or a new pager allows the message again, and that a pager with an unexpected first child produces a warning. Such tests need a log implementation that records calls, so they probably fit best where the Android classes are simulated or run on a device.

@@ -1,5 +1,6 @@
 package com.valletra.clinical.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -23,11 +24,18 @@
             // The equality check stops the same pager from being registered twice. Detaching from
             // the old pager first keeps the callback on one pager only.
             if (field != value) {
+                val hadPager = field != null
                 field?.unregisterOnPageChangeCallback(onPageChangeCallback)
                 field = value
+                // The first skip of a new pager is logged even if the old pager had the same one.
+                lastSkipReason = null
                 value?.registerOnPageChangeCallback(onPageChangeCallback)
+                logDebug { "Pager changed: hadPager=$hadPager, hasPager=${value != null}" }
             }
         }
+
+    // Reason of the last logged skip, or null if a height has been set since then
+    private var lastSkipReason: String? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -48,10 +56,27 @@
 
     /**
      * ViewPager2 holds its RecyclerView as child 0. This returns null if that child is missing or
-     * not a RecyclerView.
+     * not a RecyclerView. The reason for a null result is passed to [logSkip].
      */
-    private fun getLayoutManager(): LinearLayoutManager? =
-        ((viewPager?.getChildAt(LAYOUT_MANAGER_INDEX) as? RecyclerView)?.layoutManager as? LinearLayoutManager)
+    private fun getLayoutManager(): LinearLayoutManager? {
+        val pager = viewPager
+        if (pager == null) {
+            logSkip(Log.DEBUG, "no pager is set")
+            return null
+        }
+
+        val child: View? = pager.getChildAt(LAYOUT_MANAGER_INDEX)
+        val layoutManager = (child as? RecyclerView)?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            logSkip(
+                Log.WARN,
+                "unexpected pager structure, child=${child?.javaClass?.name}, " +
+                    "layoutManager=${layoutManager?.javaClass?.name}"
+            )
+            return null
+        }
+        return layoutManager
+    }
 
     private fun getMeasuredViewHeightFor(view: View): Int {
         // The width is fixed and the height is left unspecified, so measuredHeight is the page's
@@ -64,21 +89,33 @@
     }
 
     fun recalculate(position: Int, positionOffset: Float = Float.ZERO) {
-        // Does nothing if there is no layout manager or the current page view is not yet attached.
+        // Only logs the reason if there is no layout manager or the current page view is not yet
+        // attached.
         getLayoutManager()?.run {
             val currentItemView = findViewByPosition(position)
 
             if (currentItemView != null) {
                 val nextItemView = getLayoutManager()?.findViewByPosition(position.plus(Int.ONE))
 
-                fun setMeasure(): ViewPager2? {
+                fun setMeasure(trigger: String): ViewPager2? {
+                    if (viewPager == null) {
+                        logSkip(Log.DEBUG, "pager was cleared before $trigger")
+                    }
                     return viewPager?.apply {
                         val currHeight = getMeasuredViewHeightFor(currentItemView)
+                        val nextHeight = nextItemView?.let { getMeasuredViewHeightFor(it) }
                         layoutParams = layoutParams.apply {
                             // Interpolates between the two heights, e.g. current 300, next 500,
                             // offset 0.25 gives 300 + 50 = 350. With no next view, the current
                             // height is used.
-                            height = nextItemView?.let { getMeasuredViewHeightFor(nextItemView) - currHeight }?.times(positionOffset)?.toInt()?.plus(currHeight) ?: currHeight
+                            height = nextHeight?.minus(currHeight)?.times(positionOffset)?.toInt()?.plus(currHeight) ?: currHeight
+                        }
+                        lastSkipReason = null
+                        // A width of 0 means that the page was measured before it was laid out.
+                        logDebug {
+                            "Height set to ${layoutParams.height} by $trigger: page=$position, offset=$positionOffset, " +
+                                "current=$currHeight (width ${currentItemView.width}), " +
+                                "next=$nextHeight (width ${nextItemView?.width})"
                         }
                         invalidate()
                     }
@@ -86,15 +123,34 @@
 
                 // Each call adds fresh one-shot listeners, so the height is remeasured once after
                 // each page's next layout.
-                currentItemView.viewTreeObserver.addViewHolderLayoutListener { setMeasure() }
-                nextItemView?.viewTreeObserver?.addViewHolderLayoutListener { setMeasure() }
+                currentItemView.viewTreeObserver.addViewHolderLayoutListener { setMeasure("current page layout") }
+                nextItemView?.viewTreeObserver?.addViewHolderLayoutListener { setMeasure("next page layout") }
                 // Applies the height right away as well, in case both pages are already laid out.
-                setMeasure()
+                setMeasure("recalculate")
+            } else {
+                logSkip(Log.DEBUG, "page $position is not attached")
             }
         }
     }
 
+    // Scrolling calls recalculate at every step, so a reason is logged only when it differs from
+    // the last one.
+    private fun logSkip(priority: Int, reason: String) {
+        if (reason == lastSkipReason || !Log.isLoggable(TAG, priority)) return
+        lastSkipReason = reason
+        Log.println(priority, TAG, "Height not recalculated: $reason")
+    }
+
+    // The message is built only if debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        private const val TAG = "TutorialHeightAnimator"
         private const val LAYOUT_MANAGER_INDEX = 0
     }
 }
